The next ring time sent when an alarm is saved can be wrong. If the alarm is set to the minute it is saved in, the computed time is one minute early on the following day, or on the following repeat day. Every ring time also carries the seconds of the moment of saving, so an alarm set for 10:15 can go out as 10:15:42. Users expect an alarm at exactly the hour and minute they picked. The ring time should always fall on second 00 of that minute, on the correct day, for both one-time and repeating alarms.

The calculation in `getAlarmTimeDo` never builds the moment the alarm should ring. It builds a distance in seconds, `times`, from the hour and minute differences between the stored time and now, and adds that distance to `currentData`. Everything awkward about the method follows from this: the borrowing of hours, the nested branches on the sign of `hour` and `mim`, and the caps at 59 and 23.

The first real fault is in the branch where `hour` is 0 and `mim` is not positive. It sets `mim` to 60 plus the difference and `hour` to 23, then caps `mim` at 59. For a stored minute earlier than the current one this is right. For an identical minute the value is 60, the cap cuts it to 59, and the distance is 23 hours 59 minutes instead of a full day.

With now at 08:30:42 and a one-time alarm at 08:30, the present lines give 23 * 3600 + 59 * 60, which is 86340 seconds, and the result is tomorrow at 08:29:42. The user asked for 08:30. The new lines put 08:30:00 on today, see that it is not after now, add one calendar day and return tomorrow at 08:30:00.

The second fault touches every save. The distance is made of whole minutes only, and it is added to a clock reading that has seconds. At 08:30:42 an alarm for 10:15 gives `hour` 2 and `mim` -15, which borrows to 1 hour 45 minutes, or 6300 seconds. The string that comes out ends in 10:15:42. The alarm is late by however many seconds into the minute the user happened to confirm. Under the new lines the same input gives 10:15:00.

There is a third, rarer fault in the branch without repeat days. It adds the whole days that `getDiscrepantDays` counts between now and the stored date, although the same-minute roll has already moved the result by almost a day. With now at 08:30:42 and a stored time of tomorrow 08:30:50, the gap is just over 24 hours, so one more day is added and the alarm lands on the day after tomorrow at 08:29:42. Stored seconds like that are plausible, because this method has been producing them itself.

I could lift the cap so that an identical minute yields 60, and subtract the current seconds at the end. That would cure the first two faults, but it keeps a page of sign handling whose only purpose is to imitate a calendar, and it leaves the double day count in place. `Calendar` is already used in this class, so I prefer to set the hour, minute, second and millisecond on a `Calendar` and let it do the rolling. The distance then disappears as a concept.

The new shape has two steps. `ringTime` starts on today's date at the stored hour and minute with seconds and milliseconds cleared, and moves to tomorrow unless it lies strictly after `currentData`. Since the seconds are zero, the current minute always counts as passed, which matches the present intention of rolling when `mim` is 0. After that step `ringTime` is the next occurrence of that time of day, whatever the repeat setting.

For repeating alarms the present code takes a gap from today that runs from 1 to 7, subtracts one when today's time has passed, and returns early when today is listed and the time is still ahead. All three cases collapse if the gap is measured from the day `ringTime` already sits on. So `getDaysBetween` receives the weekday to start from and returns 0 when that weekday is itself in the list. The conversion of 0 to 7 goes away, and so does the fallback after the loop, which a non-empty list never reaches.

Take a Wednesday, id 3, at 08:30:42 with a weekly alarm for Wednesdays at 08:30. Today the gap becomes 7, one is subtracted, and six days plus 23 hours 59 minutes lead to next Wednesday at 08:29:42. Under the new lines `ringTime` rolls to Thursday, id 4, the gap is (3 - 4 + 7) % 7, which is 6, and the result is next Wednesday at 08:30:00. With the alarm at 10:15 there is no roll, the gap is 0, and it rings the same day at 10:15:00.

`getDaysBetween` starts its minimum at 6, because a remainder modulo 7 cannot be larger. Starting from there lets the loop be a plain minimum without a special first round. `getDaysId` has to follow: it reads the weekday of the `Calendar` it is handed instead of making its own from the current date. That also means the weekday and the ring time come from the same clock reading, where at present separate `new Date()` calls could straddle midnight.

For one-time alarms the stored date still matters when it lies further ahead than the next occurrence. I clear its seconds and compare it with `ringTime`, taking the stored one only if it is later. A stored date of tomorrow 10:15 seen at 08:30 today still gives tomorrow, and a stored date in the past is ignored, as the present non-positive day count also does. In the 08:30:50 case both calendars are equal, so tomorrow stands. `getDiscrepantDays` then has no work left here, and keeping it would only invite the same double counting.

Adding days through `Calendar.add` also keeps the wall-clock time across a daylight saving change. The present `id * 24 * 60 * 60` assumes that every day has the same length, so an alarm several days ahead can be off by an hour in a zone that shifts its clocks. I regard that as a useful side effect rather than the motive.

Some things I deliberately leave alone. The result keeps the "yyyy-MM-dd HH:mm:ss" pattern, so whatever receives the expire time probably needs no change, though the seconds are now always 00. A stored time that does not parse fails with a null pointer today, in either branch, and it still does. One consequence deserves a check on the receiving side: an alarm for 08:31 saved at 08:30:59 is now due one second later instead of a minute later, so a slow request could deliver it just after it is due. Other screens of the program start this one through an `Intent`, so the private signatures can change freely.

A test should pin the same-minute save, a time later today, a time earlier today and a stored one-time date beyond the next occurrence, each ending in second 00. For repeats it should pin today listed with the time ahead, today listed with the time passed, and Sunday's 0 reached from Saturday's 6, where the gap is 1. `getDaysBetween` is now a pure function of its two arguments and is easy to check directly. `getAlarmTimeDo` still reads the clock itself, so its cases have to choose stored times relative to the current minute.

@@ -554,9 +554,10 @@
     }
 
     /**
-     * Returns the next ring time as "yyyy-MM-dd HH:mm:ss". It first finds the seconds from now to
-     * the stored hour and minute, rolling to tomorrow when that time has passed today. It then
-     * adds whole days, using the week list when there is one and the stored date otherwise.
+     * Returns the next ring time as "yyyy-MM-dd HH:mm:ss", always on second 00. It first puts the
+     * stored hour and minute on today, rolling to tomorrow when that time has passed. It then
+     * moves on to the nearest day of the week list when there is one, or to a later stored date
+     * otherwise.
      */
     private String getAlarmTimeDo(String beforData, List<Integer> weekList) {
 
@@ -570,129 +571,34 @@
 
         Date currentData = new Date();
 
-        long times = 0;
-        if (bData != null) {
-            // Example: now 8:30 and alarm 10:15 gives hour 2 and mim -15. The hour>0 branch
-            // borrows to 1h45m, which is 6300 seconds.
-            int hour = bData.getHours() - currentData.getHours();
-            int mim = bData.getMinutes() - currentData.getMinutes();
-
-            if (hour == 0) {
-                if (mim > 0) {
-                    times = mim * 60;
-                } else {
-                    // Same hour with no later minute rolls a day. Example: 8:30 to 8:10 gives
-                    // 23h40m. An identical minute gives mim 60, which is capped to 59, so 23h59m.
-                    mim = 60 + mim;
-                    hour = 23;
-
-                    if (mim >= 60){
-                        mim = 59;
-                    }
-                    times = hour * 60 * 60 + mim * 60;
-                }
-            } else if (hour > 0) {//两个时间相差时分秒
-                if (mim > 0) {
-                    times = hour * 60 * 60 + mim * 60;
-                }
-                if (mim == 0) {
-                    times = hour * 60 * 60;
-
-                }
-                if (mim < 0) {
-                    hour = hour - 1;
-                    mim = 60 + mim;
-
-                    if (mim >= 60){
-                        mim = 59;
-                    }
-                    if (hour > 0) {
-                        times = hour * 60 * 60 + mim * 60;
-                    } else {
-                        times = mim * 60;
-                    }
-                }
-            } else {
-                // An earlier hour wraps to tomorrow. Example: now 8:30 and alarm 7:00 gives hour
-                // 23 and mim -30, then (23-1)h + 30m = 22h30m.
-                hour = 24 + hour;
-
-                if (hour >= 24){
-                    hour = 23;
-                }
-
-                if (mim > 0) {
-                    if (hour > 0) {
-                        times = hour * 60 * 60 + mim * 60;
-                    } else {
-                        times = mim * 60;
-                    }
-                }
-
-                if (mim == 0) {
-                    if (hour >0){
-                        times = hour * 60 * 60;
-                    }
-
-                }
-                if (mim < 0) {
-                    if (hour == 1) {
-                        mim = 60 + mim;
-                        if (mim >= 60){
-                            mim = 59;
-                        }
-                        times = mim * 60;
-                    } else {
-                        mim = 60 + mim;
-                        if (mim >= 60){
-                            mim = 59;
-                        }
-                        times = (hour - 1) * 60 * 60 + mim * 60;
-                    }
-                }
-            }
+        // A time that is not later than now, the current minute included, moves to tomorrow.
+        // Example: now 8:30 and alarm 7:00 gives tomorrow 7:00:00.
+        Calendar ringTime = Calendar.getInstance();
+        ringTime.setTime(currentData);
+        ringTime.set(Calendar.HOUR_OF_DAY, bData.getHours());
+        ringTime.set(Calendar.MINUTE, bData.getMinutes());
+        ringTime.set(Calendar.SECOND, 0);
+        ringTime.set(Calendar.MILLISECOND, 0);
+        if (!ringTime.getTime().after(currentData)) {
+            ringTime.add(Calendar.DATE, 1);
         }
 
         if (weekList.size() > 0) {
-            int hour = bData.getHours() - currentData.getHours();
-            int mim = bData.getMinutes() - currentData.getMinutes();
-
-            int id = getDaysBetween(weekList);
-            // When today's time has passed, times already reaches into tomorrow, so one day less
-            // is added. Example: today Wednesday (3) and week list [5] give gap 2, minus 1, which
-            // with the rollover lands on Friday.
-            if (hour < 0 || (hour == 0 && mim <= 0)) {
-                id = id - 1;
-            } else {
-                // When the time is still ahead today and today is in the week list, the alarm
-                // rings today and no days are added.
-                int indexDays = weekList.indexOf(getDaysId());
-
-                if (indexDays == -1) {
-
-                } else {
-                    Date date = new Date(currentData.getTime() + times * 1000);
-
-                    SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String dateStr = formatter2.format(date);
-                    return dateStr;
-                }
-            }
-            if (id > 0) {
-                times = times + id * 24 * 60 * 60;
-            }
-
+            // The gap is counted from the day ringTime is already on. Example: today Wednesday (3)
+            // with the time passed is Thursday (4), and week list [5] adds 1 to reach Friday.
+            ringTime.add(Calendar.DATE, getDaysBetween(weekList, getDaysId(ringTime)));
         } else {
-            // With no repeat days, whole days between now and the stored date are added. Example:
-            // the stored time is tomorrow 10:15 and now is 8:30. That is just over one day, so 1
-            // day is added to the 1h45m.
-            int day = getDiscrepantDays(currentData, bData);
-            if (day>0){
-                times = times + day * 24 * 60 * 60;
-            }
-        }
-
-        Date date = new Date(currentData.getTime() + times * 1000);
+            // With no repeat days, a stored date beyond the next occurrence is kept. Example: the
+            // stored time is tomorrow 10:15 and now is 8:30, so it rings tomorrow.
+            Calendar storedTime = Calendar.getInstance();
+            storedTime.setTime(bData);
+            storedTime.set(Calendar.SECOND, 0);
+            if (storedTime.after(ringTime)) {
+                ringTime = storedTime;
+            }
+        }
+
+        Date date = ringTime.getTime();
 
         SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateStr = formatter2.format(date);
@@ -700,55 +606,34 @@
     }
 
     /**
-     * 返回两个时间之间相差的天数
-     * @param Dat1
-     * @param Dat2
+     * 返回从指定星期到周列表中最近一天的天数，指定星期本身在列表中时为0
+     * @param weekList
+     * @param day 起始星期，0为周日，1到6为周一到周六
      * @return
      */
-    private int getDiscrepantDays(Date Dat1,Date Dat2) {
-
-        // Integer division truncates toward zero, so any gap under a day, or any negative gap,
-        // counts as 0 or less.
-        return (int) ((Dat2.getTime() - Dat1.getTime())/1000/60/60/24);
-    }
-
-    /**
-     * 如果是本周再无可以周，就是下一周最接近现在的天数
-     * 如果是一周内的一天，就是同一星期距离最近的可以周天数
-     * @param weekList
-     * @return
-     */
-    private int getDaysBetween(List<Integer> weekList) {
-        //今天星期
-        int day = getDaysId();
-        int newDay = 0;
+    private int getDaysBetween(List<Integer> weekList, int day) {
+        // No gap can be larger than 6.
+        int newDay = 6;
         //周列表
         for (Integer integer : weekList) {
-            // Adding 7 keeps the gap non-negative before the modulo. Example: today 3 and list [1,
-            // 3] gives gaps 5 and 7, so it returns 5.
+            // Adding 7 keeps the gap non-negative before the modulo. Example: day 3 and list [1,
+            // 5] gives gaps 5 and 2, so it returns 2.
             int gap = (integer - day + 7) % 7;
-            if (gap == 0) {
-                gap = 7;
-            }
-            if (newDay <= 0 || gap < newDay) {
+            if (gap < newDay) {
                 newDay = gap;
             }
         }
-        if (newDay <= 0) {
-            newDay = weekList.get(0) - day + 7;
-        }
         return newDay;
 
     }
 
     /**
-     * 获取当前星期几的数字
+     * 获取指定日期是星期几的数字
      *
+     * @param calendar
      * @return
      */
-    private int getDaysId() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+    private int getDaysId(Calendar calendar) {
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting one gives 0 for
         // Sunday through 6 for Saturday, the same ids as initData.
         int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
